KML files are read incompletely. When a Folder holds several GroundOverlay elements, only the first reaches the overlay list. Overlays placed directly under the Document are ignored altogether. The map then has missing sheets, and its bounding box is too small.

Please load all of them, with Document-level overlays listed before those from folders. In a folder with several overlays, each should carry its own name, the first included, falling back to the folder's name. Document-level overlays use their own name. Folders with one overlay or none must give exactly the entry they give today.

The constructor asks the Document for every Folder and turns each one into exactly one list entry through parseOverlay. That method calls getDirectChildElement with "GroundOverlay", which yields a single element, and fills one GroundOverlay object from it. The model is therefore one folder, one overlay. Nothing in KML promises that: a Folder is a general container and may hold any number of ground overlays side by side.

Two kinds of input lose data because of this. In a folder with several overlays, everything after the first is dropped without any sign. An overlay that sits directly under the Document is never looked at, because the loop only starts from Folder elements. Neither case raises an error, so the user gets a map that loads and is simply incomplete.

The effect goes further than the drawing. The merged box from getBoundingBox is built from the same list, and both the map view and the offline maps manager ask for that box after loading a file. A dropped overlay therefore also shrinks the area the program believes the map covers. The KML layer walks the overlays list, so completing that list is enough for it to receive the missing images, with no change to its interface.

Take a file at /data/map/doc.kml with one Folder named "Sheet 12" that holds two overlays, "North half" with href n.png and "South half" with href s.png. Today the list has one entry, named "Sheet 12", with the image /data/map/n.png. The southern image is gone. With the new lines the list has two entries: "North half" with /data/map/n.png and "South half" with /data/map/s.png.

Now take a Document with no Folder at all and a single direct overlay named "Overview" with href overview.jpg, in the same directory. Today the folder loop runs zero times and overlays stays empty, so there is nothing to draw and no box to merge. With the new lines the list holds one entry, "Overview", with the image /data/map/overview.jpg and whatever box its LatLonBox gives.

The tempting shortcut is to call getElementsByTagName("GroundOverlay") on the Document and make one entry per hit. It finds everything in one go, but it breaks what callers receive now. An entry for an ordinary one-overlay folder is named after the folder, and that link would be lost. A folder without any ground overlay also yields an entry today, with image and box left null, and that entry would disappear. I prefer to keep walking folders and widen what each one can contribute.

So parseOverlay stays with its current signature and meaning, and a new parseFolder decides how many entries a folder produces. With fewer than two direct overlays it delegates to parseOverlay and returns a list of one, which gives the same name lookup, the same null fields and the same count as today. Only folders with two or more take the new route. The reading of a GroundOverlay element moves into parseGroundOverlay, so all routes share the same handling of box and image. It still accepts null, because parseOverlay passes on whatever getDirectChildElement finds.

Names need a decision. If every entry of a folder took the folder's name, two halves of one sheet could not be told apart, so in a folder with several overlays each one uses its own name element. If it has none, it takes the folder's. This does change the first entry of such a folder from the folder's name to its own, which is a visible difference, but treating the first one specially would give a list where the entries follow different rules for no reason a reader could guess.

The existing name lookup for a folder uses getXMLChildElementText, which searches at any depth. That is harmless for the unchanged route, and I leave it there so results stay identical. In the new route it would be wrong as a fallback: a folder without its own name would hand out the name of one of its overlays to a sibling. I therefore read names from direct children only. If neither the overlay nor its folder has a name, the entry's name stays null. An empty name element counts as a name, since the fallback tests for null alone.

Nested folders deserve a check against duplicates. The constructor's search returns folders at every depth, and each is processed separately. Because getDirectChildElements looks only at immediate children, an overlay in an inner folder is collected by that inner folder and never a second time by the outer one. The same holds for the Document: its direct lookup does not reach into folders, so an overlay belongs to exactly one parent.

Order matters because a layer that walks the list probably draws in that order, with later images on top. An overlay outside the folders is likely a broad overview, and if it came last it could cover the detailed sheets. I put the Document-level ones first for that reason. Entries from folders keep their order relative to each other, and several overlays in one folder follow the order in which they stand in the file. In a file that has both kinds, the positions of folder entries shift, which the request accepts by asking for this order.

Image paths now need the same treatment from two loops, so the step that makes them absolute moves into a small addOverlay. It prefixes the directory of the KML file exactly as the loop does today and leaves a null path alone. The directory is computed once before the loops, which also keeps both calls short. The comments that speak of one overlay per folder are no longer true, so the header and the folder loop comment change along with the code, and the list and the name field get a description of the new rules.

One consequence is worth knowing. Elements that used to be skipped are now parsed, so a bad coordinate in a second overlay, where the text is not a number, probably makes the whole load fail, just as it would in a first overlay. I keep that consistent instead of adding a softer rule for some positions. The merged box can also grow for files that contain such overlays, and that is the intended result.

A test should pin down both examples above with names, image paths and list sizes. It should also cover a folder with one overlay and a folder with none, to show that each still gives a single entry named after the folder. A nested folder with its own overlay should appear once. An unnamed overlay among several should carry the folder's name, and a file with a Document-level overlay and a folder should list the former first. Finally, two overlays in one folder with adjoining boxes should give a merged box spanning both.

@@ -1,7 +1,8 @@
 /*
  * Loads a KML super-overlay from a file with a DOM parser. The constructor reads the Document name
- * and turns every Folder under it into a GroundOverlay with a name, an image path and a lat/lon
- * box. Image paths are made absolute against the folder that holds the KML file. getBoundingBox
+ * and collects the GroundOverlays, each with a name, an image path and a lat/lon box: first those
+ * placed directly under the Document, then those of every Folder, which may hold several. Image
+ * paths are made absolute against the folder that holds the KML file. getBoundingBox
  * merges the boxes of all overlays into one. IO and XML errors reach the caller as a
  * RuntimeException from the constructor.
  */
@@ -41,10 +42,18 @@
         return bb;
     }
 
+    /**
+     * Overlays placed directly under the Document come first, then those of each Folder. A Folder
+     * without a GroundOverlay still has one entry, with neither image nor box.
+     */
     public List<GroundOverlay> overlays = new ArrayList<>();
 
     public static class GroundOverlay {
 
+        /**
+         * Name of the Folder. An overlay that shares its Folder with others, or that is outside
+         * any Folder, has its own name here.
+         */
         public String name;
         public String imagePath = null;
         public BoundingBox boundingBox = null;
@@ -75,15 +84,18 @@
                     // its own, this takes the first one inside a Folder.
                     name = getXMLChildElementText(documentElement, "name");
 
-                    // Nested folders are found too, and each becomes its own overlay.
+                    File baseDir = file.getAbsoluteFile().getParentFile();
+                    // Overlays outside any folder lead the list, ahead of the folders' own.
+                    for (Element element : getDirectChildElements(documentElement, "GroundOverlay")) {
+                        addOverlay(parseGroundOverlay(element), baseDir);
+                    }
+
+                    // Nested folders are found too, and each adds its own overlays.
                     NodeList folders = documentElement.getElementsByTagName("Folder");
                     for (int i = 0; i < folders.getLength(); i++) {
-                        GroundOverlay ov = parseOverlay((Element) folders.item(i));
-                        // For example, an href of tiles/0.png in /data/map/doc.kml becomes
-                        // /data/map/tiles/0.png.
-                        if (ov.imagePath != null)
-                            ov.imagePath = file.getAbsoluteFile().getParentFile().getAbsolutePath() + "/" + ov.imagePath;
-                        overlays.add(ov);
+                        for (GroundOverlay ov : parseFolder((Element) folders.item(i))) {
+                            addOverlay(ov, baseDir);
+                        }
                     }
                 }
             }
@@ -92,6 +104,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Makes the image path absolute and appends the overlay to the list. For example, an href of
+     * tiles/0.png in /data/map/doc.kml becomes /data/map/tiles/0.png.
+     */
+    private void addOverlay(GroundOverlay ov, File baseDir) {
+        if (ov.imagePath != null)
+            ov.imagePath = baseDir.getAbsolutePath() + "/" + ov.imagePath;
+        overlays.add(ov);
+    }
+
     /**
      * Text of the first matching descendant at any depth, or null when there is none.
      */
@@ -121,6 +144,22 @@
     }
 
     /**
+     * All matching immediate children in document order; the list is empty when there is none.
+     */
+    private static List<Element> getDirectChildElements(Element parent, String name) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equals(n.getNodeName())) result.add((Element) n);
+        }
+        return result;
+    }
+
+    private static String getDirectChildElementText(Element parent, String name) {
+        Element element = getDirectChildElement(parent, name);
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
      * Looks only at immediate children, so a GroundOverlay inside a nested Folder is not taken for
      * this folder.
      */
@@ -130,16 +169,46 @@
         }
         return null;
     }
-    /**
-     * An overlay is returned even without a GroundOverlay, box or image, with those fields left
-     * null. The box needs all four edges, passed to BoundingBox as north, east, south, west.
+
+    /**
+     * Overlays of one folder, never an empty list. When there are several, each has its own name,
+     * or the folder's if it has none.
+     */
+    private List<GroundOverlay> parseFolder(Element folder) {
+        List<GroundOverlay> result = new ArrayList<>();
+        List<Element> elements = getDirectChildElements(folder, "GroundOverlay");
+        if (elements.size() < 2) {
+            result.add(parseOverlay(folder));
+            return result;
+        }
+
+        String folderName = getDirectChildElementText(folder, "name");
+        for (Element element : elements) {
+            GroundOverlay overlay = parseGroundOverlay(element);
+            if (overlay.name == null) overlay.name = folderName;
+            result.add(overlay);
+        }
+        return result;
+    }
+
+    /**
+     * The folder's first overlay under the folder's name. An overlay is returned even without a
+     * GroundOverlay, box or image, with those fields left null.
      */
     GroundOverlay parseOverlay(Element folder) {
+        GroundOverlay overlay = parseGroundOverlay(getDirectChildElement(folder, "GroundOverlay"));
+        overlay.name = getXMLChildElementText(folder, "name");
+        return overlay;
+    }
+
+    /**
+     * A null element gives an overlay with all fields null. The box needs all four edges, passed
+     * to BoundingBox as north, east, south, west.
+     */
+    private GroundOverlay parseGroundOverlay(Element element) {
         GroundOverlay overlay = new GroundOverlay();
-        overlay.name = getXMLChildElementText(folder, "name");
-
-        Element element = getDirectChildElement(folder, "GroundOverlay");
         if (element != null) {
+            overlay.name = getDirectChildElementText(element, "name");
             Element latLonBox = getXMLChildElement(element, "LatLonBox");
             if (latLonBox != null) {
                 Float north = getXMLChildElementFloat(latLonBox, "north");
